The settings tests only cover confirming the clean-cache dialog. Nothing checks that backing out of it is harmless. A regression that clears the image cache, or resets the size label, when the dialog is simply closed would go unnoticed. The cancel path needs coverage.

The existing test writes 2048 zero bytes into image_manager_disk_cache under the external cache dir and opens the screen. It checks that the size label reads "2.00KB", taps the clean row, then presses dialog_confirm on the latest dialog and expects the file gone and "0B" shown. That covers only the path where the user agrees. The dialog exists so the user can change their mind, and that decision is never exercised. If the deletion were wired to the row tap, or to the dialog's dismissal, instead of the confirm button, the current test would still pass.

I want a separate test that opens the dialog and closes it without confirming. I close it with Dialog.dismiss() on ShadowDialog.getLatestDialog(). That is plain platform API and works whatever buttons the layout has. Looking up a cancel button by id would tie the test to a view id this file has never used. After dismissing, I idle the main looper so that any work the dismissal posts has run before the assertions. Otherwise a wrongly posted clear could slip past.

Reading the size label now takes a cast, a findViewById and two calls. The new test reads it as well, so I add a small helper, cacheSize, next to open(). I leave the existing assertions as they are so none of their checks change.

What the test pins down: with the same 2048-byte file, after a tap and a dismiss the file still exists and is still 2048 bytes long. The label still reads "2.00KB", not "0B" as it does after a confirm. The latest toast must not be "清除完成", the text a successful clear shows. The version check also runs when the screen opens, but its dialog only appears after the new-version row is tapped. So at the moment of the dismiss, the latest dialog is the clean dialog.

@@ -59,6 +59,11 @@
     /** The settings as the me tab opens them. */
     private SystemSettingActivity open() {
         return Robolectric.buildActivity(SystemSettingActivity.class, new Intent(app, SystemSettingActivity.class)).setup().get();
+    }
+
+    /** The cache size the screen currently shows. */
+    private static String cacheSize(SystemSettingActivity settings) {
+        return ((TextView) settings.findViewById(R.id.cacheFileSizeTv)).getText().toString();
     }
 
     /** How many server replies the app has handled so far. */
@@ -126,4 +131,20 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("已是最新版本", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void dismissingTheCleanDialogKeepsTheCache() throws Exception {
+        File cached = new File(app.getExternalCacheDir(), "image_manager_disk_cache/page.0");
+        cached.getParentFile().mkdirs();
+        Files.write(cached.toPath(), new byte[2048]);
+        SystemSettingActivity settings = open();
+        settings.findViewById(R.id.systemSettingCleanLayout).performClick();
+        // Closing the dialog without confirming must leave the cache and its label as they were.
+        ShadowDialog.getLatestDialog().dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(cached.exists());
+        assertEquals(2048, cached.length());
+        assertEquals("2.00KB", cacheSize(settings));
+        assertTrue(!"清除完成".equals(ShadowToast.getTextOfLatestToast()));
+    }
 }
